The level 15 test for lasers and electric beams puts length, ray rotation and on/off timers into one method, so the first failure hides everything after it. Its values are also too kind. Every beam and laser built there has equal on and off times, so exchanging the two would go unnoticed, and the rays are only checked at 45 and 90 degrees, where no sign can go wrong. Each behaviour should fail on its own, with unequal times and further angles covered, and every check made today must stay.

The method I am looking at makes three separate claims under one name: a laser reaches its end, a beam's rays turn with it, and both keep their timers. They run in one step of one played level. If the laser's length is wrong, the assertion on endPoint stops the step, and nothing is learned about rotation or about the beam's timer. The long name already admits that these are several tests.

The values are the more serious weakness. The laser is built with an onTime and an offTime of 160, and the beam with 170 and 170. With equal numbers, the test cannot tell which number governs which phase. An implementation that reads offTime for the lit phase and onTime for the dark one behaves identically here, although any map with unequal times would then show the wrong rhythm.

Take the beam as an example. The present lines run ten updates and expect it off, then ten more and expect it on. With the two times exchanged, it is still off after 10 and on after 20, so the check passes. Built with 170 and 340 instead, a correct beam is off from the tenth update to the thirtieth, while an exchanged one is still lit at the tenth. The expectation of off at update 10 then fails, which is exactly what I want.

So the beam gets three pairs of times: the present 170 and 170, then 170 and 340, then 340 and 170. At 17 ms per update these are whole numbers of updates, 10 or 20, so no rounding question enters. I keep the equal pair because its two sample points, off after 10 and on after 20, are checks that exist today and must not disappear.

I sample the state every fifth update over two full cycles, rather than only at the ends of the phases. For 340 and 170, looking only at updates 20 and 30 would let exchanged times through, since the beam is off at 20 and on at 30 either way. Update 10 separates them: it should be on, and an exchanged beam is dark by then. The second cycle also shows that the timer starts over properly after the first.

I deliberately do not assert the state one update before each switch. The comment beside the present check speaks of ten updates of 17 ms, which makes on at update 9 very likely, but nothing today pins it. Sampling at multiples of five covers the middle and the end of every phase without turning a guess about the exact comparison into a requirement. A failure names the update number, so the phase is easy to work out.

The laser needs more care, because its rhythm is not symmetric. The present check counts 18 dark ticks in 40, described as 9 in every 20, so the lit part is 11 even though both times are 160. I do not want to disturb that count or explain it away. It stays as it is for the laser that receives the event, with the event sent after the first update, as now.

What is missing there is the other half of the comment, which says the rhythm after the event is the same as before. Nothing measures the before. I count the dark ticks of an untouched laser built from the same values and expect 18 as well. If both counts drift together, the timer itself is at fault; if only the second does, the event handling is.

For unequal times I give a laser 160 and 480 and only ask that it be dark for more than 40 of 80 ticks. An exact count would force me to derive how the laser rounds its phases, and the 9 and 11 split warns against assuming that. The loose bound still does the job: with the times exchanged, the laser would be lit for the longer part, and the dark count would fall well short of half.

Rotation has a similar blind spot. At 45 degrees sine and cosine are equal, and at 90 they are 1 and 0, so both are never negative in anything checked today. Suppose an end offset of 400 and a polygon that loses the sign of its y part. At 90 degrees the expected y offset is 0 and the error is invisible. At 150 degrees the correct value is about -346, and the faulty one about 346, far outside the tolerance of 1.

I therefore carry on from the 90 degrees the test already reaches, in three steps of 60, which gives 150, 210 and 270. Those have cosines and sines that differ in size as well as sign, which further steps of 45 would not always offer. I also expect the final rotation to be 270, since the ray check reads the beam's own rotation and would be satisfied by a beam that did not turn at all. Because the same assertion now runs at five angles, its failures should say at which rotation they occurred.

To split the method without copying long constructor calls, I move the building of a laser and a beam, and the map holding their two times, into small helpers beside find and at. Each call makes a fresh map, which also ends the present habit of overwriting the laser's map to configure the beam. The helpers take the current level straight from level(), so the AssetLoader import has no further use in the test. The positions and the 400 px length stay the same, and the laser helper keeps the one update that the length check relies on.

Every new test enters level 15 itself and keeps the limit of 300 passed to play. Entering the level again costs a little time, but it gives each test its own Beam.015, so turning it to 270 degrees should not leak into another case; that probably holds, since the beam is already turned today. Reusing the names Laser.a and Beam.a within one level is the point I would still check, in case construction registers objects by name. I expect it does not matter, because the tests hold the instances directly and never look these up.

@@ -7,7 +7,6 @@
 import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.Input.Keys;
-import com.taltavik.controls.AssetLoader;
 import com.taltavik.controls.LevelScript;
 import com.taltavik.gamemanager.GameObject;
 import com.taltavik.gamemanager.MathUtil;
@@ -26,6 +25,27 @@
 
 	static Transform3D at() {
 		return level().world.position;
+	}
+
+	static GlyphMap<String, String> timers(String onTime, String offTime) {
+		GlyphMap<String, String> timed = new GlyphMap<String, String>();
+		timed.put("onTime", onTime);
+		timed.put("offTime", offTime);
+		return timed;
+	}
+
+	/** A laser 400 px long, built as the map builds it and updated once. */
+	static Laser newLaser(String onTime, String offTime) {
+		Laser laser = new Laser("Laser.a", new Transform3D(400, -420), new Transform3D(0, 0), new Transform3D(0, 400),
+				timers(onTime, offTime), level().currentLevel);
+		laser.update();
+		return laser;
+	}
+
+	/** An electric beam in the same place, not updated yet. */
+	static ElectricBeam newBeam(String onTime, String offTime) {
+		return new ElectricBeam("Beam.a", new Transform3D(400, -420), new Transform3D(0, 0), new Transform3D(0, 400),
+				timers(onTime, offTime), level().currentLevel);
 	}
 
 	float closedY, highest;
@@ -82,25 +102,28 @@
 				}, game -> assertTrue(!hurt[0])).play(1500);
 	}
 
-	/** Level 15: beams built as the map builds them, Beam.015 turned as a PathMover turns it. */
 	@Test
-	public void beamsReachTheirEndsTurnTheirRaysWithThemAndKeepTheirTimers() throws Throwable {
+	public void aLaserReachesItsEnd() throws Throwable {
 		enter(15).when("play", () -> true, game -> {
-			AssetLoader l = level().currentLevel;
-			GlyphMap<String, String> timed = new GlyphMap<String, String>();
-			timed.put("onTime", "160");
-			timed.put("offTime", "160");
-			Laser laser = new Laser("Laser.a", new Transform3D(400, -420), new Transform3D(0, 0), new Transform3D(0, 400), timed, l);
-			laser.update();
-			assertEquals(400, laser.endPoint.y, 1); // 400 px long, nothing in its way
+			assertEquals(400, newLaser("160", "160").endPoint.y, 1); // 400 px long, nothing in its way
+		}).play(300);
+	}
+
+	@Test
+	public void aLaserKeepsItsTimersThroughAnEvent() throws Throwable {
+		enter(15).when("play", () -> true, game -> {
+			assertEquals(18, offTicks(newLaser("160", "160"), 40)); // off 9 ticks in every 20
+			Laser laser = newLaser("160", "160");
 			laser.onActorEvent(new ActionInfo(0, laser, null, new JSONObject("{\"offTime\":160}")));
-			int off = 0;
-			for (int i = 0; i < 40; i++) {
-				laser.tick();
-				off += laser.isOn ? 0 : 1;
-			}
-			assertEquals(18, off); // off 9 ticks in every 20, after the event as before
+			assertEquals(18, offTicks(laser, 40)); // after the event as before
+			assertTrue(offTicks(newLaser("160", "480"), 80) > 40); // off for the longer part
+		}).play(300);
+	}
 
+	/** Level 15: Beam.015 turned as a PathMover turns it, then on to 270 degrees. */
+	@Test
+	public void aBeamTurnsItsRaysWithIt() throws Throwable {
+		enter(15).when("play", () -> true, game -> {
 			ElectricBeam beam = (ElectricBeam) find("Beam.015");
 			beam.rotate(45);
 			assertRaysAlongTheBeam(beam);
@@ -109,26 +132,50 @@
 			beam.applyRotation(0);
 			assertEquals(90, beam.rotation, 0.01f);
 			assertRaysAlongTheBeam(beam);
-			timed.put("onTime", "170"); // 10 updates of 17 ms
-			timed.put("offTime", "170");
-			beam = new ElectricBeam("Beam.a", new Transform3D(400, -420), new Transform3D(0, 0), new Transform3D(0, 400), timed, l);
-			for (int i = 0; i < 10; i++)
-				beam.update();
-			assertTrue(!beam.isOn);
-			for (int i = 0; i < 10; i++)
-				beam.update();
-			assertTrue(beam.isOn);
+			for (int i = 0; i < 3; i++) {
+				beam.rotate(60); // 150, 210, 270: sin and cos differ in size and sign
+				assertRaysAlongTheBeam(beam);
+			}
+			assertEquals(270, beam.rotation, 0.01f);
+		}).play(300);
+	}
+
+	@Test
+	public void aBeamIsOnForItsOnTimeAndOffForItsOffTime() throws Throwable {
+		enter(15).when("play", () -> true, game -> {
+			assertCycles(newBeam("170", "170"), 10, 10); // updates of 17 ms
+			assertCycles(newBeam("170", "340"), 10, 20);
+			assertCycles(newBeam("340", "170"), 20, 10);
 		}).play(300);
 	}
 
 	/** The shock polygon's end edge is where the end electrode is drawn: endOffset along (sin, cos) of the rotation. */
 	static void assertRaysAlongTheBeam(ElectricBeam beam) {
 		float[] v = beam.beamPolygon.getTransformedVertices();
-		assertEquals(beam.endOffset * MathUtil.sin(beam.rotation), (v[0] + v[2]) / 2 - beam.transform.x, 1);
-		assertEquals(beam.endOffset * MathUtil.cos(beam.rotation), (v[1] + v[3]) / 2 - beam.transform.y, 1);
+		assertEquals("end x at " + beam.rotation, beam.endOffset * MathUtil.sin(beam.rotation), (v[0] + v[2]) / 2 - beam.transform.x, 1);
+		assertEquals("end y at " + beam.rotation, beam.endOffset * MathUtil.cos(beam.rotation), (v[1] + v[3]) / 2 - beam.transform.y, 1);
 	}
 
 	static int state() {
 		return level().world.getCurrentState().stateIndex;
 	}
+
+	/** How many of the next ticks leave the laser off. */
+	static int offTicks(Laser laser, int ticks) {
+		int off = 0;
+		for (int i = 0; i < ticks; i++) {
+			laser.tick();
+			off += laser.isOn ? 0 : 1;
+		}
+		return off;
+	}
+
+	/** A new beam is on for the first updates and off for the next, twice over; looked at every fifth update, on and off being multiples of 5. */
+	static void assertCycles(ElectricBeam beam, int on, int off) {
+		for (int i = 1; i <= 2 * (on + off); i++) {
+			beam.update();
+			if (i % 5 == 0)
+				assertEquals("on after " + i + " updates", i % (on + off) < on, beam.isOn);
+		}
+	}
 }
